Timezone filtering and timezone indexing disagree about blank and padded text. An entry whose timezone is blank gets no timezone field, yet a search that asks for a blank timezone still registers a criterion that no entry can meet. Surrounding whitespace is also kept, so " Europe/Paris" and "Europe/Paris" become two facet values, and a request for one does not name the other. Blank requested timezones should be ignored, with no criterion when nothing else is left. Surrounding whitespace should not matter on either side, in Lucene or in Solr. Entries already indexed with padding will need reindexing.

The two indexing methods and the search method each decide for themselves what a usable timezone is, and they don't decide alike. addToDocument and addToSolrDocument both test StringUtils.isNotBlank, so an entry with an empty or whitespace-only timezone gets neither the search field nor the facet. addSearchClauses only asks whether the requested set is null or empty. It never looks at the elements, so a set that holds nothing but a blank string counts as a real request.

That mismatch is the clearest fault. Take a requested set containing just "", which a form with an unselected timezone option could easily send. CollectionUtils.isEmpty is false for it, so addFieldCriteria is called with IndexField.TIMEZONE and a set holding "". No entry is ever indexed with a blank timezone, so the criterion has nothing to match, and the search probably comes back empty instead of unrestricted. How the criterion is turned into a query lies elsewhere, so the exact outcome still has to be checked, but a filter for a value the index refuses to hold is wrong either way.

The second half of the problem is padding. isNotBlank only rejects text; it does not clean it. An entry with " Europe/Paris" passes the test, and the leading space goes into the search field, the FacetField and both Solr fields. Another entry with "Europe/Paris" gives a second facet label for the same place, and the counts are split between the two. A request for "Europe/Paris" does not name the padded value, and a padded request does not name the clean one.

I want one rule for what a timezone looks like, used by all three methods. Skipping blanks in addSearchClauses alone would cure the empty-criterion case but leave padded values split. Stripping only at indexing time would be worse than half a fix, since a padded request that matches a padded entry today would stop matching. So a small private helper turns raw text into the indexed form or null, a second one applies it to the requested set, and the indexing methods simply test for null.

The choice of library call matters. trimToNull looks like the obvious one, but it removes characters up to the ordinary space, while isNotBlank goes by Character.isWhitespace. A timezone consisting of an em space is blank under the present test, yet trimToNull would hand it back unchanged and it would start being indexed. stripToNull uses the same notion of whitespace as isNotBlank, so exactly the values that are skipped now are still skipped. I leave letter case alone: timezone identifiers are conventionally written in a fixed case, and folding it would change every facet label people see.

With the new lines, an entry holding " Europe/Paris" is indexed as "Europe/Paris" in the search field and the facet alike, in Lucene and in Solr. A requested set of "" and "Europe/Paris " is registered as the single value "Europe/Paris", where today both strings go through as they stand. A requested set of "" alone, or "  " alone, registers nothing. An entry with "Europe/Paris" and a request for "Europe/Paris" behave as they do now.

A few edges need care. A null set must still be accepted, and emptyIfNull covers that before the loop. A null element is dropped like a blank one, because stripToNull returns null for it. Two requested values that differ only in padding collapse into one, and a LinkedHashSet keeps the remaining ones in the order the incoming set yields them. The set passed to addFieldCriteria becomes a fresh one instead of the object returned by getTimezones; that is deliberate, since the caller's own set should not be altered. It would matter only if something changed that original set after this call and expected the criterion to follow, which I consider unlikely. addTo stays untouched, as it is now.

The one visible cost concerns existing data. Entries already indexed with padding keep it until they are indexed again, and a request is now always stripped, so a padded request that used to name such an entry no longer does. Field names and the facet dimension are the same as before, so nothing else about the index has to move, and reindexing the affected entries clears it up. Keeping the raw form as an extra requested value would avoid the gap, but it would carry the inconsistency forward for good.

Tests should pin down that a padded timezone gives the same stripped value in both fields of the Lucene document and of the Solr document, and that empty, whitespace-only and em-space timezones add no field at all. On the search side they should check that null, empty and all-blank sets register no criterion, that a mixed set registers only its stripped non-blank values, and that the set held by the criteria object is left as it was.

@@ -4,6 +4,10 @@
  * copied into the candidate's language. The facet dimension is named by getFieldName, and
  * configureFacets maps it onto the TIMEZONE Solr name, so the Lucene facet values go to that index
  * field. FacetsConfig.build reads this mapping when it turns the FacetField into indexable fields.
+ *
+ * Indexing and searching use the same form of a timezone: surrounding whitespace is stripped, and
+ * a blank timezone counts as none. An entry without a timezone is indexed without the field, and a
+ * blank requested timezone is ignored, so a criterion only holds values that can be in the index.
  */
 package com.lorlator.core.index.module.field;
 
@@ -13,6 +17,7 @@
 import com.lorlator.core.index.FacetMode;
 import com.lorlator.core.index.query.clause.QueryClause;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,10 +35,10 @@
 
 	@Override
 	public void addToDocument(ModuleIndexEntry moduleIndexEntry, Document document) {
-		String value = moduleIndexEntry.getTimezone();
-        // Blank timezones add neither the search field nor the facet, so both appear together or
-        // not at all.
-        if (StringUtils.isNotBlank(value)) {
+		String value = normalizeTimezone(moduleIndexEntry.getTimezone());
+        // Blank timezones are null here and add neither the search field nor the facet, so both
+        // appear together or not at all.
+        if (value != null) {
         	document.add(IndexField.TIMEZONE.toIndexable(value));            
             document.add(new FacetField(getFieldName(), value));
 		}
@@ -41,8 +46,8 @@
 
 	@Override
 	public void addToSolrDocument(ModuleIndexEntry moduleIndexEntry, SolrInputDocument document) {
-		String value = moduleIndexEntry.getTimezone();
-        if (StringUtils.isNotBlank(value)) {
+		String value = normalizeTimezone(moduleIndexEntry.getTimezone());
+        if (value != null) {
         	document.addField(IndexField.TIMEZONE.getSolrName(), value);       
             // Solr gets the facet as a plain field named by getFieldName, alongside the TIMEZONE
             // field.
@@ -75,11 +80,34 @@
 	
     @Override
 	public void addSearchClauses(ModuleSearchCriteria moduleSearchCriteria,	Multimap<Occur, QueryClause> addTo) {		
-    	// A null or empty set adds no criterion. Otherwise the whole set is registered on
-    	// moduleSearchCriteria, and addTo is left unchanged.
-    	Set<String> timezones = moduleSearchCriteria.getTimezones();
-    	if (!CollectionUtils.isEmpty(timezones)) {
+    	// A null or empty set, or one with only blank timezones, adds no criterion. Otherwise the
+    	// normalized timezones are registered on moduleSearchCriteria, and addTo is left unchanged.
+    	Set<String> timezones = normalizeTimezones(moduleSearchCriteria.getTimezones());
+    	if (!timezones.isEmpty()) {
     		moduleSearchCriteria.addFieldCriteria(IndexField.TIMEZONE, timezones);
 		}
 	}
+
+	/**
+	 * Returns the form in which a timezone is indexed and searched: without surrounding
+	 * whitespace, or null if the timezone is blank.
+	 */
+	private static String normalizeTimezone(String timezone) {
+		return StringUtils.stripToNull(timezone);
+	}
+
+	/**
+	 * Normalizes the requested timezones into a new set, in their given order. Blank ones are left
+	 * out, because no entry is indexed with a blank timezone.
+	 */
+	private static Set<String> normalizeTimezones(Set<String> timezones) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String timezone : CollectionUtils.emptyIfNull(timezones)) {
+			String value = normalizeTimezone(timezone);
+			if (value != null) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
 }
